Pulling up for more teaching plans fetches everything already on screen again, and there is no end: with all plans listed, every pull still asks for a longer list. If such a fetch fails, the plans already listed vanish. The refresh and load-more indicators also close before any answer arrives, so they say nothing about the result.

Scrolling should fetch only the plans not yet listed and stop being offered once a page comes back short. A failed load-more should keep the list and be repeatable, while a failed refresh still empties it. Indicators should last until the answer and reflect its outcome.

The page number here never moves. `num` is 1 for the life of the fragment, and `onLoadMore` grows `nums` by 10 before calling `getJXPlanList` again, so each pull asks for page 1 with a bigger page size. The reply replaces the adapter's data, which makes the list look as if it had grown. The cost is that every earlier plan travels again on every pull, and the requests get heavier the further a teacher scrolls.

Take a course with 23 plans. Under the present lines the first fetch has `pageSize` 10, the next 20, the next 30, so 10, 20 and 23 records come back: 53 records to show 23. A third pull sends 40 and gets the same 23 again, because nothing compares the size of the answer with the size of the request. With real paging the three requests are pages 1, 2 and 3 at size 10, returning 10, 10 and 3, and the short third page says that the list is complete.

The failure side is worse for the user. Both `onDataIsNotSuccessful` and `onFailure` hand the adapter an empty list whatever was being fetched. With 20 plans on screen, one dropped connection during a load-more leaves the empty view. `nums` has already gone up by then, so the next pull asks for 40 rather than repeating the 30 that failed. Emptying is a deliberate choice for a refresh, since the file's header says stale plans should not stay up, and I keep it for page 1. It makes no sense for a later page, where the listed plans came from the same run of fetches.

I could keep the growing page size and only patch the failure branch and the end check. That would be smaller, but the repeated transfer remains, and that is the root of the awkwardness. The query already carries `pageNo` and `pageSize`, so asking for page 2 needs no new parameter. I am assuming the server honours `pageNo` the way its name suggests. No request from this screen has ever sent anything but 1, so that has to be checked against the real service.

I redefine `num` as the last page received, starting at 0, and always request `num + 1`. It advances only when a page arrives, so a failed page is asked for again by the next pull without any rollback. A refresh and the initial load both go through one small method that sets `num` back to 0 and forgets the accumulated pages. `nums` becomes a steady page size of 10.

Appending needs a place to accumulate records. The adapter is only ever given whole lists through `onDataNoChanger`, and I would rather not rely on it having some append method. So I keep the first response that has records and add the records of later pages to its list, then hand the adapter a fresh `ArrayList` copy each time. The copy matters: if the adapter clears its own list before filling it, sharing the instance with my accumulator would wipe both. The records list is probably an ordinary mutable one produced by the JSON converter, so `addAll` on it should be fine.

The indicators move into the reply handling. Today `finishRefresh` and `finishLoadMore` run directly after the request is enqueued, so the spinner closes while the call is still under way. After the change one helper closes both with the outcome, and calling the finisher for an indicator that is not open should be harmless. The same helper sets whether load-more is enabled, based on whether the page was full. I prefer `setEnableLoadMore` to the layout's "no more data" state, because finishing a refresh may reset that state, possibly after a delay, and a short first page would then offer load-more again.

Closing the indicator from a callback brings a new hazard. The present callbacks touch only `mAdapter`, whereas the new ones touch `srlData`, a bound view that is probably set to null when the fragment's view goes away. A reply that lands after that must not crash, so both reply handlers return early when `srlData` is null. This is needed because of the move itself.

Overlapping requests are the other thing paging makes sensitive. While every fetch replaced the whole list, a late reply was at worst out of date; now it could be appended in the wrong place. The initial load shows no indicator, so a user can pull to refresh while it is still running. Each request therefore takes a number, and a reply whose number is no longer the newest is dropped. Only the newest request changes the list and closes the indicators.

Some edges follow from the short-page rule. With exactly 20 plans, page 2 is full, so one more pull fetches an empty page 3, which leaves the list alone and switches load-more off. A course with no plans, or with a null records list, counts as 0 records and shows the empty view. A course with fewer than 10 plans no longer reacts to pulling up, and pulling down still reloads. After a failure load-more stays enabled, so after a failed first page a pull up asks for page 1 again.

There is one trade-off to accept. The old scheme refetched earlier rows on every pull, so it also picked up changes to them. With pages, a plan inserted on the server between two pulls can shift records and make one appear twice until the next refresh. For teaching plans, which probably change rarely, that is a fair price, and a pull down starts clean. The constructor is untouched, so `TeaCourseInfoActivity` keeps creating the fragment with just the course name.

A test should pin the sequence of `pageNo` values for 23 plans as 1, 2, 3 with `pageSize` at 10 throughout, and the adapter's lists as 10, 20 and 23 long, with load-more off after the third. It should fail page 3 once and check that 20 plans remain and that the next pull asks for page 3 again. It should also fail a refresh and expect an empty list, and answer a superseded request late and expect no effect.

@@ -1,8 +1,9 @@
 /*
  * Lists the teaching plans for the course name passed to the constructor, in a vertical list with
- * pull-to-refresh and load-more. Every fetch asks for page 1 at the current page size and replaces
- * the adapter's data with the result. An error or a failed call replaces it with an empty list, so
- * the empty view shows instead of stale plans.
+ * pull-to-refresh and load-more. A refresh starts over at page 1; load-more fetches the page after
+ * the last one received and appends its plans. The indicators close when the reply arrives. If
+ * page 1 cannot be fetched the list is emptied, so the empty view shows instead of stale plans; if
+ * a later page cannot be fetched, the plans already listed stay.
  */
 package com.lorverel.zhihuijiaoxue.ui.teacher.fragment;
 
@@ -39,10 +40,19 @@
     SmartRefreshLayout srlData;
 
     /**
-     * num is the page number and stays 1; nums is the page size.
+     * num is the last page received, 0 before the first one; nums is the page size.
      */
-    int num = 1;
+    int num = 0;
     int nums = 10;
+    /**
+     * First page received since the last reload, with the records of later pages appended to it.
+     * Null until a page with records arrives.
+     */
+    JXPlanListRes loadedPlans;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    int requestNo = 0;
     TeaCoursePlanAdapter mAdapter;
     /**
      * Sent as "courseName"; "" + turns a null name into the text "null".
@@ -73,50 +83,96 @@
         mAdapter = new TeaCoursePlanAdapter(new ArrayList<>());
         mAdapter.setEmptyView(View.inflate(mActivity, R.layout.include_no_data1, null));
         rvData.setAdapter(mAdapter);
+        reloadPlans();
+    }
+
+    /**
+     * Forgets the pages received so far and fetches page 1.
+     */
+    private void reloadPlans() {
+        num = 0;
+        loadedPlans = null;
         getJXPlanList();
     }
 
+    /**
+     * Fetches the page after the last one received.
+     */
     private void getJXPlanList() {
+        final int request = ++requestNo;
         HashMap<String, String> map = new HashMap<>();
         map.put("courseName", "" + courseName);
         map.put("pageSize", "" + nums);
-        map.put("pageNo", "" + num);
+        map.put("pageNo", "" + (num + 1));
         // The project name saved under "projectName" goes to the call first, with the query map
         // second.
         RetrofitManager.getInstance().getWebApiXXKT().jx_bk_Plan(SPUtil.getString("projectName"), map).enqueue(new BaseRetrofitCallback<JXPlanListRes>() {
             @Override
             public void onSuccess(Call<JXPlanListRes> call, JXPlanListRes response) {
-                mAdapter.onDataNoChanger(response.getResult().getRecords());
+                onPlansReceived(request, response);
             }
 
             @Override
             public void onDataIsNotSuccessful(String msg) {
-                // Clears the list so the empty view appears.
-                mAdapter.onDataNoChanger(new ArrayList<>());
+                onPlansFailed(request);
             }
 
             @Override
             public void onFailure() {
-                mAdapter.onDataNoChanger(new ArrayList<>());
+                onPlansFailed(request);
             }
         });
     }
 
+    private void onPlansReceived(int request, JXPlanListRes response) {
+        // srlData is null once the view is unbound.
+        if (request != requestNo || srlData == null) {
+            return;
+        }
+        int count = response.getResult().getRecords() == null ? 0 : response.getResult().getRecords().size();
+        num++;
+        if (count > 0) {
+            if (loadedPlans == null) {
+                loadedPlans = response;
+            } else {
+                loadedPlans.getResult().getRecords().addAll(response.getResult().getRecords());
+            }
+        }
+        if (loadedPlans == null) {
+            mAdapter.onDataNoChanger(new ArrayList<>());
+        } else {
+            // A copy, so the adapter never shares the list that later pages are added to.
+            mAdapter.onDataNoChanger(new ArrayList<>(loadedPlans.getResult().getRecords()));
+        }
+        // A page that is not full is the last one.
+        finishLoading(true, count >= nums);
+    }
+
+    private void onPlansFailed(int request) {
+        if (request != requestNo || srlData == null) {
+            return;
+        }
+        if (loadedPlans == null) {
+            // Clears the list so the empty view appears.
+            mAdapter.onDataNoChanger(new ArrayList<>());
+        }
+        // num has not moved, so the next load-more asks for the same page again.
+        finishLoading(false, true);
+    }
+
+    private void finishLoading(boolean success, boolean hasMore) {
+        srlData.finishRefresh(success);
+        srlData.finishLoadMore(success);
+        srlData.setEnableLoadMore(hasMore);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Back to a 10-item first page.
-        nums = 10;
-        getJXPlanList();
-        // Closes the indicator right after enqueueing, before the reply.
-        srlData.finishRefresh();
+        reloadPlans();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more keeps page 1 and asks for 10 more items each time (10, 20, 30), so the adapter
-        // receives the whole longer list.
-        nums += 10;
         getJXPlanList();
-        srlData.finishLoadMore();
     }
 }
